When the notification permission is granted, the caller says who asked through `initiator`, and the kick tracker and bumpie reminders receive that name. The stage notifications work and the push registration work do not, so nothing in WorkManager's records shows which prompt scheduled them. The permission can be granted from more than one prompt, which makes a pending or failed run hard to trace. It should be possible to look up both pieces of work in WorkManager by the initiator that scheduled them. Work names, queueing policies and the way callers report a grant must stay as they are.

`onPermissionGranted` takes an `initiator`, and its comment says that this names the asker in the scheduled work's log. The function passes the value to `KickTrackerScheduler.scheduleNotification` and to `BumpieNotificationWorker.enqueue`. The two requests that it builds itself, for `UserStageNotificationsWorker` and `PushNotificationsRegisterAppWorker`, come from `OneTimeWorkRequest.Builder(...).build()` with nothing else set. For those two, the initiator is simply dropped.

This matters because the function serves several askers. The comment itself mentions the soft ask and the sign-up prompt, and `NotificationPromptActivity` also calls it, with "NotificationPrompt.permissionGranted". All of them enqueue under the same two unique names, so the name cannot tell one asker from another. Anyone who inspects the queue after a grant sees a stage run or a registration run, but not what caused it.

A WorkManager tag fits this need well. Tags are stored with the request, `getWorkInfosByTag` can query them, `WorkInfo` exposes them, and a worker can read its own through `getTags()`. Input data is the other obvious carrier, but it cannot be queried, and it would only help once both workers read a new key. Putting the initiator into the unique work name would be worse, because grants from different prompts would no longer append to or replace each other, and that is exactly what the two policies are there for.

Both requests need the same treatment, so I want one private helper in the companion that takes the name, the policy, the worker class and the initiator, builds the request with the tag, and enqueues it. Adding `addTag` separately at both places would also work, but this gap exists because two hand-built requests each left the initiator out. With a required `initiator` parameter, a further piece of work enqueued through the helper cannot omit it. The worker class parameter is a `Class<out ListenableWorker>`, which is what the builder accepts, and this needs one more import.

Take a grant from the notification prompt, where `initiator` is "NotificationPrompt.permissionGranted". Under the present lines, the work named "UserStageNotificationsWorker" carries only the tag that WorkManager adds by itself, the worker's class name, and a query for "NotificationPrompt.permissionGranted" finds neither that work nor "PushNotificationsRegisterApp.Worker". With the new lines, each request has the class name and the initiator as tags, so the same query returns both. A query by class name or by unique name matches these requests just as before.

Repeated grants deserve a thought, since the policies differ. The stage work uses `APPEND_OR_REPLACE`, so a second grant while the first run is pending adds another request behind it, and each request keeps the tag of its own asker. The registration uses `REPLACE`, so a pending request disappears together with its tag, and the initiator of the latest grant is the one that remains. That is the right answer in both cases, because the tag describes the request that is actually queued.

The signature of `onPermissionGranted` stays the same, so existing callers compile unchanged. The order also holds: stage work first, then the kick tracker and the bumpie reminder, then the registration. What an observer can notice is one extra tag on two requests. I do not tag the kick tracker and bumpie work here, because their own code builds it and already receives the initiator. The function's comment has to mention the tag, and it should limit that promise to the two requests enqueued here.

A test should call `onPermissionGranted` with a recognisable initiator against a test WorkManager, look up both unique names, and check that each `WorkInfo` contains that initiator among its tags. A second case should grant twice with different initiators while the work is still pending. It should find both tags across the stage work and only the later one on the registration. That pins down the tagging and the two policies together.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.activity.result.ActivityResultCallback
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.fenvetix.pregbaby.notifications.PushNotificationsRegisterAppWorker
@@ -30,7 +31,8 @@
     companion object {
         /**
          * A granted notification permission (the soft ask's, or the sign-up prompt's as its first-commit callback
-         * MultiCaseAdapter has it); [initiator] names the asker in the scheduled work's log.
+         * MultiCaseAdapter has it); [initiator] names the asker in the scheduled work's log, and is a tag of
+         * the stage and registration work enqueued here.
          */
         @JvmStatic
         fun onPermissionGranted(application: Application, preferences: AppPreferences, initiator: String) {
@@ -48,10 +50,12 @@
                     }
                 }
             // The stage worker appends to pending work of its name; the registration replaces it.
-            WorkManager.getInstance(application).enqueueUniqueWork(
+            enqueueTaggedWork(
+                application,
                 "UserStageNotificationsWorker",
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
-                OneTimeWorkRequest.Builder(UserStageNotificationsWorker::class.java).build()
+                UserStageNotificationsWorker::class.java,
+                initiator
             )
             KickTrackerScheduler.scheduleNotification(
                 application,
@@ -60,11 +64,30 @@
             )
             // The weekly bumpie reminder, as the registration's notification prompt schedules it on a grant.
             BumpieNotificationWorker.enqueue(application, initiator)
-            WorkManager.getInstance(application).enqueueUniqueWork(
+            enqueueTaggedWork(
+                application,
                 "PushNotificationsRegisterApp.Worker",
                 ExistingWorkPolicy.REPLACE,
-                OneTimeWorkRequest.Builder(PushNotificationsRegisterAppWorker::class.java).build()
+                PushNotificationsRegisterAppWorker::class.java,
+                initiator
             )
+        }
+
+        /**
+         * Enqueues one run of [worker] as the unique work [name], tagged with [initiator] so that a
+         * WorkManager query by tag finds the work a given asker scheduled.
+         */
+        private fun enqueueTaggedWork(
+            application: Application,
+            name: String,
+            policy: ExistingWorkPolicy,
+            worker: Class<out ListenableWorker>,
+            initiator: String
+        ) {
+            val request = OneTimeWorkRequest.Builder(worker)
+                .addTag(initiator)
+                .build()
+            WorkManager.getInstance(application).enqueueUniqueWork(name, policy, request)
         }
     }
 }
